Tuples can be shrunk with tail and reordered with the rotate methods, but there is no way to grow one. Turning an existing pair into a triple means unpacking every field by hand, for example t(p.e0, p.e1, c), and the same holds for putting an element in front. I would like every tuple from one to four elements to offer `appendN` and `prependN` (N being the resulting size), returning a new tuple one element larger, with the new element at the end or the front. Prepending should undo tail, and the existing tuples must stay unchanged.

Today each tuple class has a fixed set of helpers. T2 and the larger classes have tail, which drops the first element and returns the next smaller tuple. Each class also has a rotate method named after its own size: rotate2 on T2, rotate3 on T3, rotate4 on T4 and rotate5 on T5. All of these build their result through the static t overloads. None of them go the other way. Nothing takes a tuple and an extra value and gives back the next larger tuple, so a caller who has a T2 and wants a T3 has to rebuild it from the public fields.

The gap is plain when set beside tail. For a triple (a,b,c), tail gives (b,c), and the only way back to (a,b,c) is t(a, tail.e0, tail.e1). The same holds for adding a value at the end. The library already picks the tuple class by argument count, so growing by one is a natural part of its job, not a general utility.

The obvious name would be one overloaded append method on every class. That does not work with the existing chain, where each tuple extends the next smaller one. T2 would need append returning T3<E0,E1,N>, and that would override T1's append, which returns T2<E0,N>. T3<E0,E1,N> is a T2<E0,E1>, not a T2<E0,N>, so the return types are not substitutable and the override does not compile. tail escapes this problem because T2<E1,E2> really is a T1<E1>.

So I follow the naming already used by the rotate methods and put the size in the method name. The methods are append2 and prepend2 on T1, append3 and prepend3 on T2, append4 and prepend4 on T3, and append5 and prepend5 on T4. The number is the size of the result. T5 gets nothing, because there is no six-element tuple. Each method has its own type parameter for the new element, N when appending and P when prepending, and it calls the matching t overload, as tail and the rotate methods do. No new import is needed.

The price of this naming is the same one rotate4 already pays. Larger tuples inherit these methods and see only the fields of the class that declares them. rotate4 on a T5 drops e, and in the same way append3 called on a T4 (a,b,c,d) gives (a,b,x) and drops c and d. prepend3 on a T3 (a,b,c) gives (x,a,b) and drops c. I state this in each append method's comment, in words like those of the existing rotate4 note, so nobody is surprised. The static types also show it, because append3 returns a T3 whatever the receiver is.

Two examples. Take p = t("a", 1). Today the only way to get ("a",1,true) is t(p.e0, p.e1, true). With the new methods, p.append3(true) returns a T3<String,Integer,Boolean> whose get(2) is true and whose size is 3. Prepending and tail work as inverses. For q = t("a","b","c"), q.tail() gives ("b","c"), and q.tail().prepend3("a") gives a new T3 equal to q. It is equal because equals on AbstractList compares element by element, and it equals Arrays.asList("a","b","c") as well.

Edge cases are few. Null is a legal value: t stores whatever it is given, so appending null gives a tuple whose last element is null, just as map stores null keys and values as given. The receiver is never changed, because all fields are final and every method returns a fresh tuple. Serializable is unaffected because no fields are added. No new method collides with the List interface. AbstractList has add but no append or prepend, and the existing add(Object) keeps throwing UnsupportedOperationException as the T1 comment says.

Callers stay as they are. Every existing use builds tuples through t, or reads the fields and the T2 and T5 types, and none of that changes. No existing method changes its signature or behaviour, so the rotate methods, tail, get, size and map give exactly what they give now. The class comment at the top lists what the file provides, so I extend it by one sentence that mentions growing a tuple at either end. Otherwise it would describe t and map but not the new way to build tuples.

A test should check, for each size, that appendN places the new element at index N-1 and prependN places it at index 0, with the old elements shifted in order. It should check that size() of the result is N, and that get(N) on the result still throws IndexOutOfBoundsException with "index = N". It should confirm that tail().prependN(e0) equals the original tuple for T2 through T5. It should also cover the documented inheritance case, for example that t(1,2,3,4,5).append5(9) equals Arrays.asList(1,2,3,4,9). That pins down that the inherited method uses only the T4 fields, just as rotate4 does.

@@ -4,7 +4,8 @@
  * and hashCode compare element by element with any List. get checks its own index and then defers
  * up the superclass chain to T1, which throws for any index left over. The static t overloads pick
  * the tuple class by argument count, and map turns a sequence of pairs into a LinkedHashMap that
- * keeps insertion order.
+ * keeps insertion order. The append and prepend methods, numbered by the size of the result, grow
+ * a tuple by one element at the end or the front.
  */
 package com.obviro.common.collections;
 
@@ -42,6 +43,21 @@
             throw new IndexOutOfBoundsException("index = " + i);
         }
         public int size() { return 1; }
+
+        /**
+         * Adds an element at the end: (a) becomes (a,x). Larger tuples inherit this method and keep
+         * only their first element, so on (a,b,c) it gives (a,x).
+         */
+        public <N> T2<E0, N> append2(N n) {
+            return t(e0, n);
+        }
+
+        /**
+         * Adds an element at the front: (a) becomes (x,a). This undoes T2.tail.
+         */
+        public <P> T2<P, E0> prepend2(P p) {
+            return t(p, e0);
+        }
     }
     
     public static class T2<E0, E1> extends T1<E0> implements Serializable {
@@ -65,6 +81,21 @@
         public T2<E1, E0> rotate2() {
             return t(e1, e0);
         }
+
+        /**
+         * Adds an element at the end: (a,b) becomes (a,b,x). Larger tuples inherit this method and
+         * keep only their first two elements, so on (a,b,c,d) it gives (a,b,x).
+         */
+        public <N> T3<E0, E1, N> append3(N n) {
+            return t(e0, e1, n);
+        }
+
+        /**
+         * Adds an element at the front: (a,b) becomes (x,a,b). This undoes T3.tail.
+         */
+        public <P> T3<P, E0, E1> prepend3(P p) {
+            return t(p, e0, e1);
+        }
     }
     
     public static class T3<E0, E1, E2> extends T2<E0, E1> implements Serializable {
@@ -91,6 +122,21 @@
         public T3<E2, E0, E1> rotate3() {
             return t(e2, e0, e1);
         }
+
+        /**
+         * Adds an element at the end: (a,b,c) becomes (a,b,c,x). Larger tuples inherit this method
+         * and keep only their first three elements.
+         */
+        public <N> T4<E0, E1, E2, N> append4(N n) {
+            return t(e0, e1, e2, n);
+        }
+
+        /**
+         * Adds an element at the front: (a,b,c) becomes (x,a,b,c). This undoes T4.tail.
+         */
+        public <P> T4<P, E0, E1, E2> prepend4(P p) {
+            return t(p, e0, e1, e2);
+        }
     }
     
     public static class T4<E0, E1, E2, E3> extends T3<E0, E1, E2> implements Serializable {
@@ -115,6 +161,21 @@
         public T4<E3, E0, E1, E2> rotate4() {
             return t(e3, e0, e1, e2);
         }
+
+        /**
+         * Adds an element at the end: (a,b,c,d) becomes (a,b,c,d,x). A T5 inherits this method,
+         * so on (a,b,c,d,e) it gives (a,b,c,d,x) and drops e.
+         */
+        public <N> T5<E0, E1, E2, E3, N> append5(N n) {
+            return t(e0, e1, e2, e3, n);
+        }
+
+        /**
+         * Adds an element at the front: (a,b,c,d) becomes (x,a,b,c,d). This undoes T5.tail.
+         */
+        public <P> T5<P, E0, E1, E2, E3> prepend5(P p) {
+            return t(p, e0, e1, e2, e3);
+        }
     }
         
     public static class T5<E0, E1, E2, E3, E4> extends T4<E0, E1, E2, E3> implements Serializable {
